The Downloads top bar draws the filter and sort dialogs without regard to the selection or to each other. If a selection starts while the filter or sort dialog is open, that dialog stays on screen above the delete and clear icons. Its change then reorders or narrows the list behind a live selection. If both flags read true, the two dialogs stack in one pass. A dialog should appear only while the icon group that opens it is shown, and only one at a time, with the filter dialog first.

Right now `b` reads `selectedState` once to pick the icon group. A non-empty set gives delete and clear, and an empty set gives filter, sort and refresh. After that it checks `filterShown` and then `sortShown` as two separate `if` statements, and neither looks at the selection or at the other flag. The comment above the filter block says so plainly: the block can follow either icon group, and both blocks are emitted in one call when both flags are true. The file header describes the same thing, saying each flag adds a block after the icons whenever it reads true.

That creates two problems. First, the dialogs are opened from the filter and sort icons, which exist only in the empty-selection group. Once an item is selected those icons go away, but an open dialog does not, because nothing ties it to the group. The user then sees a sort or filter dialog above delete and clear. Any choice made there changes the list under a selection that delete is about to act on, and that is exactly the case where the user cannot easily see which rows will go. Second, nothing stops both dialogs from being drawn in the same call. Two dialog blocks on top of each other is never a sensible state for this bar.

Here are two concrete cases. With one item selected and `filterShown` true, the present lines emit delete, clear and the filter dialog. I want delete and clear only. With an empty selection and both flags true, the present lines emit filter, sort, refresh, the filter dialog and the sort dialog. I want filter, sort, refresh and the filter dialog only. When the filter flag later reads false, the next call shows the sort dialog, because its flag is still true.

The fix is to decide visibility once, at the top of `b`. I read the selection into a `selecting` local and use it for the icon branch, so the set is still read exactly once. Then I derive `showFilter` as not selecting and the filter flag true. I derive `showSort` as not selecting, not `showFilter`, and the sort flag true. The two dialog blocks then test those locals instead of reading the states themselves. The blocks keep their callbacks, content lambdas and the flags they hand to those callbacks, so the only change a caller sees is which blocks appear.

An alternative the code suggests is to move both dialog blocks into the `else` branch next to the filter and sort icons. That handles the selection half. I would still need a separate way to make the two dialogs exclusive, and it would bury two large calls inside a branch whose comment is about icon groups. Computing the three booleans up front keeps the icon branch and the dialog blocks as readable as they are now, and it puts the whole visibility rule in one place.

I cannot clear the flags from here, because this class only reads them. The callbacks built with index 3 and the content callbacks probably do the writing. So a flag that is true while a selection is active stays true, and its dialog comes back once the selection is cleared. I think that is acceptable: the user never closed it, and it returns in the state the user left it, above the icon that opened it. The same applies to the sort dialog waiting behind the filter dialog. The short-circuit order also means `sortShown` is not read while the filter dialog shows, and neither flag is read while selecting. The selection or the filter flag has to change before either can matter again, and that change probably triggers the next call anyway.

The comments need to match. The file header has to say that the dialogs are emitted only with an empty selection, and at most one at a time with filter first. The `filterShown` field comment should add that the flag is read only then and that it holds the sort block back. The comment above the filter block currently says it is checked apart from the selection and that both blocks can appear together. Both statements become false, so it has to describe the new rule. I also put a short note above the sort block so the exclusion is visible where it takes effect.

A test should pin down four cases. With a non-empty selection and either flag true, no dialog block is emitted and the two selection icons still are. With an empty selection and both flags true, only the filter block is emitted. With an empty selection, the filter flag false and the sort flag true, the sort block is emitted exactly as before. With every flag false, the output is unchanged. A fifth case is worth adding: clearing the selection while a flag is still true brings the matching dialog back.

The constructor, the public fields and their types stay as they are. The one use site, which builds this class from the view model and three states inside the Downloads top bar, still compiles and receives the same object. Only the set of dialogs it renders in the conflicting states changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the Downloads top-bar actions from three states each time it is invoked with a composer.
- * The selection set in selectedState decides which icon group is emitted, and filterShown and
- * sortShown each add a block after the icons when they read true. The same view model goes into
- * every action object, so all icons and both blocks act on one model. Since the states are read on
- * each call, the output follows their values at that call.
+ * The selection set in selectedState decides which icon group is emitted. While the selection is
+ * empty, filterShown and sortShown may add a dialog block after the icons; at most one of the two
+ * is emitted per call, the filter block first. The same view model goes into every action object,
+ * so all icons and both blocks act on one model. Since the states are read on each call, the
+ * output follows their values at that call.
  */
 package toolbar;
 
@@ -30,7 +31,8 @@
     public final Z.S0_2 selectedState;
     /**
      * Read as a Boolean in b and also handed to the filter icon's callback and to both callbacks
-     * of the filter block, so they all share this one flag.
+     * of the filter block, so they all share this one flag. It is only read while the selection is
+     * empty, and while it reads true the sort block is held back.
      */
     public final Z.W_2 filterShown;
     public final Z.W_2 sortShown;
@@ -46,9 +48,16 @@
     public final Object b(Object scope, Object composerArg, Object changedArg) {
         Z.o_2 composer = (Z.o_2) composerArg;
         DownloadViewModel model = this.model;
+        boolean selecting = !((Set) selectedState.getValue()).isEmpty();
+        // The filter and sort dialogs are opened from the icons of the empty-selection group, so
+        // they are only drawn while that group is. With both flags true only the filter dialog is
+        // drawn; the sort dialog follows once the filter flag reads false. The flags themselves are
+        // left as they are, so a hidden dialog comes back when its conditions hold again.
+        boolean showFilter = !selecting && (Boolean) filterShown.getValue();
+        boolean showSort = !selecting && !showFilter && (Boolean) sortShown.getValue();
         // An empty set gives filter, sort and refresh; any selected item swaps them for delete and
         // clear, so the two groups never appear together.
-        if (!((Set) selectedState.getValue()).isEmpty()) {
+        if (selecting) {
             W.Y1_2.e(new ViewModelAction(model, 0), null, false, null, DownloadComposables.deleteSelectedIcon, composer, 196608, 30);
             W.Y1_2.e(new ViewModelAction(model, 1), null, false, null, DownloadComposables.clearSelectionIcon, composer, 196608, 30);
         } else {
@@ -56,9 +65,9 @@
             W.Y1_2.e(new ActionCallback(model, sortShown, 2), null, false, null, DownloadComposables.sortIcon, composer, 196608, 30);
             W.Y1_2.e(new ViewModelAction(model, 2), null, false, null, DownloadComposables.refreshIcon, composer, 196608, 30);
         }
-        // Checked apart from the selection, so this block can follow either icon group, and both
-        // blocks are emitted in one call when both flags are true.
-        if ((Boolean) filterShown.getValue()) {
+        // Only reached with an empty selection, so the block always follows filter, sort and
+        // refresh; a selection started while it is open hides it until the selection is cleared.
+        if (showFilter) {
             // One callback object fills the dismiss slot and the icon content, so both paths end
             // the same way.
             ActionCallback close = new ActionCallback(model, filterShown, 3);
@@ -66,7 +75,8 @@
                     h0.i_2.d(-1092146069, new ComposeLambda(6, model.queryState.getValue(), new ActionCallback(model, filterShown, 0)), composer),
                     null, 0L, 0L, 0L, 0L, 0.0F, null, composer, 196656, 0);
         }
-        if ((Boolean) sortShown.getValue()) {
+        // Never emitted in the same call as the filter block.
+        if (showSort) {
             ActionCallback close = new ActionCallback(model, sortShown, 3);
             // The sort content receives the model's sort column value as read during this call.
             W.Y1_2.a(close, h0.i_2.d(-1688713462, new ActionIconContent(close, 3), composer), null, null, null,
